The launch test saves a PNG for every screen it reaches, but it only checks that MainActivity is reached in the end. A screen that lays out to no size, or draws nothing but one flat background colour, still produces a file and the test passes. A broken layout or a dialog that never inflates would go unnoticed unless someone opens the pictures. Each captured screen should be required to actually show something, with a failure message that names the screen and points at its saved image. The image should still be written first, so it can be inspected.

Today `screen` calls `TestSupport.settle()`, then creates an ARGB_8888 bitmap the size of the view, draws the view into it, compresses it to a PNG under target/screens and prints a line. Nothing looks at the pixels. The only assertion in the class is the final `assertEquals(MainActivity.class, main.getClass())`. So the test proves that the chain of activities is followed, but not that any of the four captures (StartActivity, PrivacyDialog, the screen in between and MainActivity) rendered content. Because of the `@GraphicsMode(NATIVE)` setting, drawing yields real pixels. That makes a pixel check meaningful rather than vacuous.

There are two ways a capture can be empty. The first is a view with zero width or height. In that case `Bitmap.createBitmap` throws an IllegalArgumentException, whose message says nothing about which screen it was. The second is a view that measures fine but draws only its window background, for example when a layout fails to inflate its children or a dialog's content is missing. Then every pixel of the bitmap is the same value. The file is written and the test carries on.

For the size case, I check `view.getWidth()` and `view.getHeight()` before the bitmap is created. I use `assertTrue` with a message that carries the screen name and the measured size, such as "PrivacyDialog has no size to draw: 0x0". This replaces an anonymous exception from the bitmap factory with a failure that says which step broke. I put it after `settle()` so pending layout has had its chance to run.

For the flat-colour case, I add a small static helper, `hasDetail`. It takes the first pixel and scans the bitmap one row at a time with `getPixels`, returning true as soon as any pixel differs. Reading a row at a time keeps the buffer at one row's width instead of a full-screen int array. It also stops early, which for any real screen happens within the first few rows. The alternative of collecting distinct colours into a set would do more work and give no better signal. The question is only whether there is more than one value.

The assertion on the pixels goes after the PNG is written and the "screen reached" line is printed, not before. If a screen comes out blank, the file is exactly what a maintainer wants to open, and the failure message names its path. Asserting before writing would throw away the evidence. The size check has no such concern, since there is nothing to write when the view has no area.

As an example, take the StartActivity decor view on the configured w360dp-h640dp-xhdpi screen. At xhdpi that is 720 by 1280 pixels. Under the present lines, if only the window background were drawn, the bitmap would hold 921,600 identical pixels, the PNG would be saved and the test would go on to the dialog. Under the new lines, the same capture writes its PNG and then fails with "StartActivity drew one flat colour over 720x1280 pixels, see target/screens/1-StartActivity.png". A normal start screen with any text or image differs from pixel (0,0) early, so `hasDetail` returns true and nothing changes. The second example is a dialog decor view that reports 0x0. Today that fails inside `createBitmap`. With the change it fails on the named size assertion, and no file is created.

The check applies in `screen`, so it covers every capture, including the two made through `next`, which calls `screen` with the started activity's decor view. No call site has to change. `next` and the test method keep their flow and the final class assertion stays as it is. Nothing is loosened, and the order of files and their names is unchanged, because `shots` is still incremented only when a file is made.

Two comments become incomplete. The header comment describes `screen()` as waiting, rendering and writing a PNG, and it should now also say that it fails on a sizeless view or a single-colour result after the file is saved. The comment above the test says each screen is printed and saved, and it should say each screen is also checked. I also need the static import of `assertTrue` next to the existing `assertEquals`.

An edge case is a screen that legitimately is one colour, such as a plain splash. A launcher screen with nothing on it at all would be unusual enough that failing is the right default. If it ever becomes intended, the helper is the single place to relax it. Transparent pixels are compared as raw ints like any other, so a fully transparent capture counts as flat too, which is also what a broken dialog window would probably look like. What the test now pins down is that all four screens on the launch path have a non-zero size and more than one pixel value, alongside reaching MainActivity.

@@ -2,12 +2,15 @@
  * Drives the launch path under Robolectric on a 360×640 dp xhdpi screen with native graphics, so
  * drawing a view yields real pixels. screen() waits for pending work, renders a view into a bitmap
  * of its size and writes it as a PNG whose name starts with a running count, keeping files in the
- * order the screens were reached. next() waits until the given activity has started another, then
+ * order the screens were reached. It fails when the view has no size, and when the bitmap holds a
+ * single colour only, the latter after the PNG is written so the blank capture can be looked at.
+ * next() waits until the given activity has started another, then
  * builds that one with the same intent and captures it.
  */
 package pictrue.qokghi.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 import server.ConfigServer;
 
 // The app's start (README): the config server stand-in, the launcher activity as Android starts it, the user
-// agreeing to the privacy dialog, on to MainActivity; each screen is printed and saved to target/screens/.
+// agreeing to the privacy dialog, on to MainActivity; each screen is checked to show something, printed and
+// saved to target/screens/.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +47,8 @@
 
     private void screen(String name, View view) throws Exception {
         TestSupport.settle();
+        assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", ++shots + "-" + name + ".png");
@@ -51,6 +57,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + name + " -> " + file);
+        // Checked after the file is written so a blank capture can still be opened and looked at.
+        assertTrue(name + " drew one flat colour over " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " pixels, see " + file, hasDetail(bitmap));
+    }
+
+    // True when the bitmap holds at least two different pixel values. Rows are read one at a time
+    // so a full screen is not copied into one large array, and the scan stops at the first
+    // difference.
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Activity next(Activity from) throws Exception {
